Saving a launcher item built from a shortcut crashes when the shortcut has no target activity. The framework allows `ShortcutInfo.getActivity()` to return null. The JSON writer calls `flattenToShortString()` on that result unconditionally, so the item cannot be stored, and the `NullPointerException` reaches whoever asked for the JSON.

Such shortcuts should be saved and restored like any other, identified by their package, user and id. Existing saved entries that carry an activity must keep their current form and keep loading exactly as they do today.

Today `toJson` writes the key "a" from `shortcutInfo.getActivity().flattenToShortString()`. The only error handling around it is a `catch (JSONException e)`. The framework marks a shortcut's activity as nullable. When it is null, the call throws a `NullPointerException`, and that exception is not caught. It escapes `toJson` into whichever caller is persisting the item. The wrapper is created from pin requests and pinned shortcut items, so this is the path most likely to meet such a shortcut.

Take a shortcut with id "compose" in package "com.example.mail" for the current user. If its activity is "com.example.mail/.Main", the present output is {"a":"com.example.mail/.Main","i":"compose"}. If its activity is null, there is no output at all, only the exception.

Simply skipping "a" is not enough. `fromJson` begins with `json.getString("a")`, so a stored entry without it could never be loaded again. The shortcut still has a package, though, and `ShortcutInfo.getPackage()` is always set. My plan has two parts. `toJson` writes "a" exactly as before when an activity exists. Otherwise it writes the package under a new key "p". Entries that already exist always carry "a", so they keep their meaning, and their loading path stays the same. The format only gains an optional key.

On the reading side, I cannot route the package case through `LauncherCompat.queryShortcutInfos`. It takes a `ComponentName`, and I should not change how that method behaves for everyone else. `LauncherApps` is already used in this class, and its nested `ShortcutQuery` supports exactly this lookup. I set the package, restrict the query to the single stored id with `Collections.singletonList`, and match dynamic, manifest and pinned shortcuts. I then call `getShortcuts` on the `LauncherApps` that `LauncherCompat` already hands out for icons.

`getShortcuts` needs a non-null user. When "u" is absent, meaning the shortcut belonged to the current user, I use `Process.myUserHandle()` instead of the null that the activity path passes. That requires two imports, `android.os.Process` and `java.util.Collections`. The result list still goes through the same id-matching loop, so a shortcut that has since vanished still yields null.

To make the branch possible, `fromJson` must compute the user first and choose the query second. Before, "a" was read before the user. Reordering does not change results: any missing key still throws inside the `try` and ends in the same null. An entry with neither "a" nor "p" fails on `getString("p")` and returns null, just as it failed on "a" before. A malformed "a" still gives a null component passed to `queryShortcutInfos`, exactly as before. If the app is not allowed to query shortcuts, `getShortcuts` throws a `SecurityException`, which the broad catch turns into null, consistent with the existing contract.

Several comments have to follow the new behaviour. These are the class header describing the keys, the Javadoc on `fromJson` (a missing "a" is now only fatal when "p" is also missing), and the remark in `toJson` that the current user is queried with a null user. That remark now holds only for "a" entries.

After the change, the null-activity shortcut above stores {"p":"com.example.mail","i":"compose"}, with "u" added for another profile. Loading it queries package "com.example.mail" for id "compose" under the calling process's user and wraps the match. The shortcut with an activity still stores and loads exactly as today.

A test should cover three cases. A shortcut with a null activity serialises without throwing and has "p" but no "a". A round trip through `fromJson` returns a wrapper with the same id. An entry with an activity produces identical JSON to today's and never contains "p".

@@ -1,9 +1,11 @@
 /*
  * Wraps a ShortcutInfo as a LaunchItem and stores it as a small JSON object. Key "a" holds the
- * activity's short component string, "u" holds the int read from the parcelled UserHandle (written
- * only for a non-current user), and "i" holds the shortcut id. fromJson reverses this: it rebuilds
- * the UserHandle from that int, queries the component's shortcuts through LauncherCompat and picks
- * the one whose id matches. Launching and badged icons go through LauncherApps.
+ * activity's short component string, or, for a shortcut without an activity, key "p" holds its
+ * package. "u" holds the int read from the parcelled UserHandle (written only for a non-current
+ * user), and "i" holds the shortcut id. fromJson reverses this: it rebuilds the UserHandle from
+ * that int, queries the component's shortcuts through LauncherCompat (or the package's shortcuts
+ * through LauncherApps when there is no "a") and picks the one whose id matches. Launching and
+ * badged icons go through LauncherApps.
  */
 package com.ss.launcher.utils;
 
@@ -15,10 +17,12 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
+import android.os.Process;
 import android.os.UserHandle;
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -48,12 +52,12 @@
 	}
 
 	/**
-	 * Returns null on any exception (including a missing "a" or "i"), on a null list, or when no
-	 * id matches. Without "u", the query is made with a null user.
+	 * Returns null on any exception (including a missing "i", or a missing "a" without "p"), on a
+	 * null list, or when no id matches. Without "u", an "a" query is made with a null user and a
+	 * "p" query with the calling process's user.
 	 */
 	protected static ShortcutInfoWrapper fromJson(Context context, JSONObject json) {
 		try {
-			ComponentName cn = ComponentName.unflattenFromString(json.getString("a"));
 			UserHandle user;
 			if(json.has("u")) {
 				// Mirrors toJson: the stored int is written, the position is rewound, and the
@@ -66,8 +70,21 @@
 				p.recycle();
 			} else
 				user = null;
-			List<ShortcutInfo> list = LauncherCompat.getInstance().queryShortcutInfos(context,
-					cn, user, true);
+			List<ShortcutInfo> list;
+			if(json.has("a")) {
+				ComponentName cn = ComponentName.unflattenFromString(json.getString("a"));
+				list = LauncherCompat.getInstance().queryShortcutInfos(context, cn, user, true);
+			} else {
+				// A shortcut stored without an activity is looked up by its package and id.
+				LauncherApps.ShortcutQuery query = new LauncherApps.ShortcutQuery();
+				query.setPackage(json.getString("p"));
+				query.setShortcutIds(Collections.singletonList(json.getString("i")));
+				query.setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC
+						| LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST
+						| LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED);
+				list = LauncherCompat.getInstance().getLauncherApps(context).getShortcuts(query,
+						user != null ? user : Process.myUserHandle());
+			}
 			if(list != null) {
 				String id = json.getString("i");
 				for (ShortcutInfo info : list) {
@@ -120,10 +137,16 @@
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("a", shortcutInfo.getActivity().flattenToShortString());
+			ComponentName activity = shortcutInfo.getActivity();
+			// A shortcut may have no activity; its package is stored under "p" instead so that
+			// fromJson can still find it.
+			if(activity != null)
+				json.put("a", activity.flattenToShortString());
+			else
+				json.put("p", shortcutInfo.getPackage());
 			UserHandle user = shortcutInfo.getUserHandle();
 			// Shortcuts of the current user leave out "u", so fromJson queries them with a null
-			// user.
+			// user (or with the calling process's user when looking up by "p").
 			if(!LauncherCompat.getInstance().isCurrentUser(user)) {
 				Parcel p = Parcel.obtain();
 				p.setDataPosition(0);
